The tag strip and the pager can disagree about which tag is current. Tapping a tag marks it as selected, but swiping to another page only moves the red text and underline, so the tag tapped earlier stays marked as selected. The first tag is red on arrival without being marked selected at all. Please make the selected mark, text colour and underline always agree with the page on screen, whether it was reached by tap or swipe or is the initial one. Tapping the tag that is already current must still refresh its list.

The strip shows the current tag in three ways: red text, a red underline and the view's selected state. The first two are handled wherever the current page changes, but the third is handled only in the tag's click listener. That is why the three can drift apart, and why the order in which a user taps and swipes matters when it should not.

Two pieces of code do the same job today. The click listener hides all underlines, blackens all texts, colours its own tag, sets the selected state, moves the pager, gives a community page its id, calls initIfNot and notifies the adapter. showListView does the recolouring and the loading again for swipes, and its own comment admits that it repeats the click's work. What it leaves out is setSelected, and nothing makes that omission obvious to someone reading only one of the two.

The isRefresh flag exists only because of this duplication. A tap clears it, calls setCurrentItem, and relies on onPageSelected seeing the cleared flag and skipping showListView, so that the work is not done twice. The flag then goes back to true in two places: in the callback itself and again after setCurrentItem returns. That is a lot of ceremony to suppress a method that already does nearly everything the tap wants.

The flag also has a weak spot in the click loop. It is restored there only inside the branch where a strip child is the same view as the one clicked. That presumably always holds, because the clickable llskill has to be the root of the tag layout for tapping to work at all. Still, if the layout ever gained a wrapper, a tap would turn every tag black except its own, never move the pager, and leave the flag false, so the next swipe would skip showListView as well.

Take a strip with three tags and say the user taps tag 1 and then swipes to page 2. Under the present lines the tap sets child 1 selected and the others not. The swipe enters onPageSelected with isRefresh true and calls showListView(2), which makes text 2 red and shows underline 2. Child 1 is still selected and child 2 is not, so any drawable or accessibility service that reads the selected state points at the wrong tag.

With the new lines the tap on tag 1 finds the pager on page 0, so it calls setCurrentItem(1); the callback runs showListView(1) and only child 1 is selected. The swipe then runs showListView(2), whose loop computes isCurrent as false, false, true for the three tags. Child 2 alone ends up selected, red and underlined, and child 1 loses all three marks in the same pass.

The smallest remedy would be to add the setSelected loop to showListView and leave everything else alone. That would fix the symptom but keep two copies of the same sequence and the flag that arbitrates between them, and the next thing added to one copy could be forgotten in the other just as this one was. I prefer to let showListView be the one place that brings tag and page into line, with the click listener only deciding where to go.

The other direction would be to keep the work in the listener and have swipes simulate a click on the matching tag. That ties page changes to the view tree and would still need some guard, because the click itself moves the pager. The pager already announces a change of page, so routing both kinds of input through onPageSelected follows the way the widget is meant to be used, and the flag has no purpose left.

There is one case where the callback cannot help. ViewPager does not report a selection when setCurrentItem receives the page that is already current. Today a tap on the current tag still runs initIfNot and notifies the adapter, since the listener does that itself after the pager call. So the listener compares getCurrentItem() with its own position and calls showListView directly when they match. For tag 2 tapped while page 2 is showing, that means one refresh of page 2, as now.

The listener needs to know its position without searching the strip. Tag i and page i refer to the same entry, as the comment at the top of the class says, so capturing the loop index in a final local is enough. This also drops the dependence on the clicked view being a direct child of the strip, and the captured line and tag views are no longer needed either.

In showListView I want a single pass over the tags instead of resetting everything first and then patching one entry at the end. Each index gets its selected state, text colour and underline from the same isCurrent value, so there is no moment where they are computed from different facts. The underline background becomes red for every entry, including those that stay invisible, which has no visual effect. The tag is now marked before the page loads, which is the order a tap already uses but is new for a swipe.

The initial state is separate, since nothing is selected through the pager when the strip is first built. The block for i == 0 already shows its underline and turns its text red, and it only lacks setSelected(true) on the tag view. I considered calling the shared method there instead, but that would also force every other tag's text to black at once and load the first page from another place. Adding the one missing mark keeps the other tags' starting colours as their layout defines them.

The timing of a tap shifts slightly: the list is loaded while setCurrentItem is dispatching its callback and not after it returns. Swipes already load from that same callback, so the list views have to cope with it anyway. whichIndex is still written before showListView runs, and showListView stays public with the same signature and still does nothing until allCommunity is set. ContactViewPager is the pager's own subclass; I assume it passes setCurrentItem through unchanged, which is worth a quick check.

A test should build a strip with at least three tags and assert, after each step, that exactly one child is selected and that it is the one with the visible underline and red text. The steps worth pinning are the initial state, a tap, a swipe after that tap, and a tap back to an earlier tag. It should also tap the current tag and check that its adapter is notified again, and that a tap on a different tag triggers the load once and not twice.

@@ -5,7 +5,7 @@
  * start the community request. Its callback adds one page per community after a fixed first page,
  * and one tag per page, so tag i and page i always refer to the same entry and page i pulls
  * allCommunity[i-1].id. Tag clicks and page swipes both end in recoloring the tags and loading the
- * chosen list, coordinated through the isRefresh flag. The search views are static fields shared
+ * chosen list, and showListView does that for both. The search views are static fields shared
  * across instances and are cleared in onDestroy only while they still belong to this instance's
  * view.
  */
@@ -149,11 +149,6 @@
 	
 	private String[] newsClassify = {};// 资讯点击头按钮(动态添加)
 	private AllCommunity[] allCommunity = null;
-	/**
-	 * Read by MyPageChangeListener.onPageSelected to decide whether a page change still needs
-	 * showListView.
-	 */
-	private boolean isRefresh=true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -535,57 +530,19 @@
 								tvline.setVisibility(View.VISIBLE);
 								tvline.setBackgroundColor(activity.getResources().getColor(R.color.red_color));
 								tv.setTextColor(re.getColor(R.color.red_color));
+								view.setSelected(true);
 							}
-							final TextView line = tvline;// 底下小线条
-							final TextView tag = tv;
+							final int position = i;// 标签下标，同时也是页面下标
 							llskill.setOnClickListener(new View.OnClickListener() {
 								public void onClick(View v) {
-									// setCurrentItem below fires onPageSelected. Clearing
-									// isRefresh makes that callback skip showListView, since this
-									// click already recolored the tabs and loaded the page. The
-									// flag is set back to true once setCurrentItem returns, also
-									// when the page was already current.
-									isRefresh=false;
-									for (TextView view : tvlineList) {
-										view.setVisibility(View.INVISIBLE);
+									// Moving to another page fires onPageSelected, which calls
+									// showListView. The pager reports nothing when the page is
+									// already current, so that case calls it directly.
+									if (viewPager.getCurrentItem() == position) {
+										showListView(position);
+									} else {
+										viewPager.setCurrentItem(position);
 									}
-									for (TextView tv : tvTagsList) {
-										tv.setTextColor(re.getColor(R.color.black));
-									}
-									tag.setTextColor(re.getColor(R.color.red_color));
-									line.setVisibility(View.VISIBLE);
-									line.setBackgroundColor(re.getColor(R.color.red_color));
-
-									// The clicked child's position in the strip is also its page
-									// index; only that child is marked selected.
-									for (int i = 0; i < ll_skilltag.getChildCount(); i++) {
-										View localView = ll_skilltag.getChildAt(i);
-										if (localView != v){
-											localView.setSelected(false);
-										}else{
-											localView.setSelected(true);
-
-											viewPager.setCurrentItem(i);
-											isRefresh=true;
-
-											// Page i of 1 or more belongs to allCommunity[i-1],
-											// e.g. tag 2 uses the second community's id; page 0
-											// takes no community id.
-											if(i>=1){
-												AllReadListViewList.get(i).setComid(allCommunity[i-1].id);
-											}
-											AllReadListViewList.get(i).initIfNot();
-											// Page 0 refreshes mReadAdapter and community pages
-											// refresh mReadAdapter2, matching the two list
-											// layouts.
-											if(i==0){
-												AllReadListViewList.get(0).mReadAdapter.notifyDataSetChanged();
-											}else{
-												AllReadListViewList.get(i).mReadAdapter2.notifyDataSetChanged();
-											}
-										}
-									}
-									adjustScrollView();
 								}
 							});
 						}
@@ -612,17 +569,19 @@
 	}
 
 	/**
-	 * Does nothing until the community list has arrived. Otherwise resets every tag to black,
-	 * loads and refreshes the page at position, then marks its tag red; this repeats the tag
-	 * click's work for swipes arriving through onPageSelected.
+	 * Does nothing until the community list has arrived. Otherwise marks the tag at position as
+	 * the only current one, then loads and refreshes its page. Tag clicks and swipes both end
+	 * here, so the tags and the page cannot disagree.
 	 */
 	public void showListView(int position) {
 		if (allCommunity!= null) {
-			for (TextView view : tvlineList) {
-				view.setVisibility(View.INVISIBLE);
-			}
-			for (TextView tv : tvTagsList) {
-				tv.setTextColor(re.getColor(R.color.black));
+			// Selected state, text color and underline of each tag all follow from isCurrent.
+			for (int i = 0; i < tvTagsList.size(); i++) {
+				boolean isCurrent = i == position;
+				ll_skilltag.getChildAt(i).setSelected(isCurrent);
+				tvTagsList.get(i).setTextColor(re.getColor(isCurrent ? R.color.red_color : R.color.black));
+				tvlineList.get(i).setBackgroundColor(re.getColor(R.color.red_color));
+				tvlineList.get(i).setVisibility(isCurrent ? View.VISIBLE : View.INVISIBLE);
 			}
 			if(position==0){
 				AllReadListViewList.get(0).initIfNot();
@@ -634,10 +593,6 @@
 				AllReadListViewList.get(position).initIfNot();
 				AllReadListViewList.get(position).mReadAdapter2.notifyDataSetChanged();
 			}
-
-			tvTagsList.get(position).setTextColor(re.getColor(R.color.red_color));
-			tvlineList.get(position).setBackgroundColor(re.getColor(R.color.red_color));
-			tvlineList.get(position).setVisibility(View.VISIBLE);
 			adjustScrollView();
 		}
 	}
@@ -827,13 +782,7 @@
 		public void onPageSelected(int index) {
 			// Updated on every selection, including one caused by a tag click.
 			whichIndex = index;
-			if(isRefresh){
-				showListView(index);
-			}else{
-				// Restores the flag a tag click cleared, so the next swipe recolors the tags
-				// again.
-				isRefresh=true;
-			}
+			showListView(index);
 		}
 	}
 
